The text window throws away unsaved work without warning. The title gains an asterisk once the body is edited, but closing the window with the title bar, or any other normal way, just disposes it, and everything typed since the last Ctrl+S is lost. When there are unsaved edits, closing should ask whether to save them, discard them, or keep the window open. If the user chooses to save and the save fails, the window should stay open with the unsaved mark and say that the save failed. Windows with no unsaved edits should close exactly as they do now.

The window keeps no real record of whether its body differs from what was last saved. The only sign is the shell text. The modify listener sets it to "*" plus the title on every change. The Ctrl+S handler sets it back to the plain title, and pressedCtrlS puts the asterisk back if `c.saveToLocalFile(title, tagText, text.getText())` returns false. Nothing reacts to the window being closed. The shell is created with `SWT.DIALOG_TRIM | SWT.RESIZE` and no shell listener, so a close request goes through and the shell is disposed. The nested loop in `open` then sees `shell.isDisposed()` and returns, and the text is gone.

Take a concrete case. A window opens for a file with the content "memo". The user types "abc" at the end. The title now reads "*" plus the file name. The user then clicks the close button. Today the close request passes, the shell is disposed, and "memoabc" is never passed to the Controller. The asterisk warned that something was unsaved, but nothing acted on it.

I want a real flag for the unsaved state, so that I don't have to read the asterisk back out of the shell text. Comparing `shell.getText()` against "*" + title would work, but it is fragile and ties the decision to a display detail. So I am adding a private boolean `modified`. It is set only by a small `markModified` and cleared only by `clearModified`, and each of them also updates the shell text the way the current code does. The modify listener then calls `markModified()` where it now sets the text directly. The visible title is the same as today: "*" plus the title after any edit.

Saving needs the same rules whether it starts from Ctrl+S or from the close prompt. I am moving the body of `pressedCtrlS` into a `save()` that returns whether the save worked. It clears the mark first, calls `c.saveToLocalFile(title, tagText, text.getText())` with the same arguments as today, and marks the window modified again if the call returns false. `pressedCtrlS` becomes a call to `save()`. The key handler no longer sets the title itself, because `save()` already clears the mark. This keeps the order the old comment describes: clear before saving, restore only on failure. I am rewording that comment so it stays true. The note about using the stored title and never the shell text moves into `save()` along with the call it describes.

For the close itself, I am attaching a `ShellAdapter` that overrides `shellClosed` and sets `e.doit` from a new `confirmClose()`. In SWT, a close request from the title bar or the system menu goes through the Close event, and setting `doit` to false there keeps the shell alive. I prefer this to disabling the close box or catching keys. It covers every normal way of closing in one place, and the nested loop in `open` needs no change: with `doit` false the shell is not disposed, so the loop keeps dispatching events.

`confirmClose()` returns true at once when `modified` is false, so a window with nothing to save closes with no prompt, as it does today. Otherwise it opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`, using the window title as its caption and a short Japanese question, to match the other Japanese text in this UI. Yes calls `save()`. If that returns true, the window closes. If it returns false, a second box with `SWT.ICON_ERROR | SWT.OK` says the save failed and the window stays open. The asterisk is back by then, because `save()` restores it. No discards the edits and closes. Anything else keeps the window open. That includes Cancel and a prompt dismissed with Escape, since both come back as `SWT.CANCEL`.

The example under the new behaviour: after typing "abc" and clicking close, `modified` is true, so the prompt appears. If the user picks Yes and the Controller reports success, `saveToLocalFile` gets the title, the tag text and "memoabc", the title loses its asterisk, `doit` stays true, and the window closes. If the Controller reports failure, the title shows "*" plus the file name again, the error box appears, `doit` is false, and the window is still there with "memoabc" in it. A second example: the user opens a window and closes it at once. `modified` is false, `confirmClose()` returns true, and no prompt is shown.

The initial content must not count as an edit. The existing code already handles this by calling `text.setText(content)` before the modify listener is attached, and I keep that order. I also reset `modified` to false at the top of `createContents`, just before the shell is built. Then if `open` runs again on the same object, for example through `run` being called twice, a new window never inherits a stale flag from the last one.

`markModified` only touches the shell text when the flag actually changes. Before, `shell.setText` ran on every change to the text. Now it runs on the first edit after a save, and the title the user sees is the same. `clearModified` always sets the plain title, so Ctrl+S on an unedited window still saves and leaves the title plain, as it does now.

Callers construct the window with a shell, the Controller, a tag text and a position, then call `setTitle` and `setContent`. One use is a file window titled with the file name. Another is a tag search window titled "タグ検索ウィンドウ". None of that changes. The constructor, `setTitle`, `setContent`, `open`, `createContents` and `run` keep their signatures. The tag search window will now also ask before closing with unsaved edits. That seems right, since Ctrl+S in it already saves through the same Controller call with that title. The title cannot be null once the window is open, because `shell.setText(title)` in `createContents` would already have failed, so passing it to `MessageBox.setText` is safe.

One case the prompt cannot cover is the parent shell being disposed, for example when the whole application shuts down. SWT then disposes child shells without a Close event, so this window gets no chance to ask. I am leaving that as it is. Handling it would need the parent's close logic, not this window. The header comment and the class Javadoc both describe the window's behaviour, so each gets a sentence about the close prompt.

The change needs three imports: `ShellAdapter` and `ShellEvent` from the events package, and `MessageBox` from the widgets package. All three come from SWT, which the file already depends on.

A test should check the following. A window with no edits closes without a prompt. After an edit, closing brings up the question. Cancel keeps the window and its text. No closes without calling the Controller. Yes with a successful save calls `saveToLocalFile` with the stored title, the tag text and the current body, then closes. Yes with a failed save keeps the window, shows "*" plus the title, and shows the error box. The Ctrl+S path should also be checked: the title should lose the asterisk on success and get it back on failure, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Modeless editor window for one text. It shows content set before opening at a given position and
  * marks the title with an asterisk on any edit. On Ctrl+S it clears the mark and asks the
- * Controller to save the title, tag text and body locally. run queues open on the UI thread, where
- * open builds the widgets and keeps dispatching events until the shell is disposed.
+ * Controller to save the title, tag text and body locally. Closing the window while edits are
+ * unsaved asks whether to save them, discard them or keep the window open. run queues open on the
+ * UI thread, where open builds the widgets and keeps dispatching events until the shell is disposed.
  */
 package v.dialog;
 
@@ -13,10 +14,13 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +28,7 @@
  *
  * テキスト用　モードレスダイアログ
  * ctrl + S が押されたら、ローカルに保存する。DialogのTitleもいじる
+ * 未保存の変更があるまま閉じようとしたら、保存するかどうか確認する
  */
 public class ModeLessTextDialog extends Dialog implements Runnable {
 
@@ -36,6 +41,11 @@
 	private Controller c;
 
 	private String tagText;
+
+	/**
+	 * 最後に保存してから編集されたかどうか
+	 */
+	private boolean modified;
 
 	/**
 	 * 開始時の表示位置
@@ -83,6 +93,9 @@
 
 
 
+		// A freshly built window starts with the content as given, so nothing is unsaved yet.
+		modified = false;
+
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setSize(200, 400);
 		shell.setLayout(new GridLayout(1, false));
@@ -106,7 +119,7 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 
-				shell.setText("*" + title);
+				markModified();
 
 			}
 
@@ -125,9 +138,8 @@
 				if ((e.stateMask & SWT.CONTROL) != 0) {
 					// SWT gives letter keys their lowercase character as keyCode.
 					if ((e.keyCode == 's')) {
-						// The mark is cleared before saving, and pressedCtrlS restores it only if
-						// the save reports failure.
-						shell.setText(title);
+						// pressedCtrlS clears the mark before saving and restores it only if the
+						// save reports failure.
 						pressedCtrlS();
 					}
 				}
@@ -137,14 +149,83 @@
 
 		// タイトル
 		shell.setText(title);
+
+		// 閉じる前に未保存の変更を確認する
+		shell.addShellListener(new ShellAdapter() {
+
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// doit left true lets the window close; false keeps it open.
+				e.doit = confirmClose();
+			}
+
+		});
 	}
 
 	private void pressedCtrlS() {
 
+		save();
+
+	}
+
+	/**
+	 * 保存する。失敗したら未保存の印を戻す
+	 * @return 保存できたらtrue
+	 */
+	private boolean save() {
+
 		// Uses the title given to setTitle, never the shell text, so the asterisk is never part of
-		// it. A failed save puts the asterisk back.
+		// it. The mark is cleared first and a failed save puts the asterisk back.
+		clearModified();
 		if (!c.saveToLocalFile(title, tagText, text.getText())) {
+			markModified();
+			return false;
+		}
+		return true;
+
+	}
+
+	private void markModified() {
+		if (!modified) {
+			modified = true;
 			shell.setText("*" + title);
+		}
+	}
+
+	private void clearModified() {
+		modified = false;
+		shell.setText(title);
+	}
+
+	/**
+	 * 閉じてよいか確かめる。未保存の変更があれば保存するか尋ねる
+	 * @return 閉じてよければtrue
+	 */
+	private boolean confirmClose() {
+
+		if (!modified) {
+			return true;
+		}
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(title);
+		box.setMessage("変更が保存されていません。保存しますか？");
+
+		switch (box.open()) {
+		case SWT.YES:
+			if (save()) {
+				return true;
+			}
+			MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			error.setText(title);
+			error.setMessage("保存に失敗しました。");
+			error.open();
+			return false;
+		case SWT.NO:
+			return true;
+		default:
+			// キャンセル、またはダイアログを閉じた場合はウィンドウを残す
+			return false;
 		}
 
 	}
